The shared test harness can only act as a user of the backend through requests that must succeed. Any answer other than 200 fails the test at once. That leaves no way to check that the backend turns a request away, such as a plain user approving a post or posting to a chat that is not theirs, and then see how the app behaves.

Tests need a way to send the same JSON and multipart requests as the other users and get the answer back whatever its status. They also need a short way to require that the backend refused.

Every request a test makes as another user goes through `Other`. `call` and `multipart` build a body and hand it to the private `request`. That method sends the POST to `/cats/path`, asserts that the status is 200 (with the path and body in the message), and parses the body as a `JSONObject`. The class comment says so: a request not answered 200 fails the test. This strictness suits setup steps. `newPost`, `startChat` and `send` all build on it, and a setup step that quietly fails would only show up later as a confusing timeout inside `waitFor`.

The same strictness becomes a gap when the refusal is the thing under test. Take a test that wants to confirm a non-moderator cannot approve posts. Suppose the backend answers `alice().call("approve_post", ...)` with something like 403. Today that fails with "approve_post: …" expected 200 but was 403, and the test author cannot catch it in any useful way. The same holds for multipart endpoints such as `change_account_type`, where a test may want to send a form the backend should reject. Even the raw `HttpResponse` is out of reach, because `request` hides it.

I want two levels. The first is a plain attempt that returns the `HttpResponse<String>` untouched, so a test can look at both `statusCode()` and `body()`. The second is a short form that asserts the status is not 200 and returns the status, so the common case of "this must be refused" takes one line. Returning the response object, rather than inventing a small wrapper type, keeps the harness thin. The file already imports `HttpResponse` and works with it directly.

The cleanest way to get there is to split `request` in two. A private `exchange` does nothing but send: same URI, same `Content-Type` header, same byte body, and the same `http` client, so the call still uses the session's cookie handler. `request` then becomes `exchange` followed by the existing assertion and parse, word for word. Everything that calls `call`, `multipart`, `newPost`, `chats` and the rest keeps exactly today's behaviour and failure message.

Multipart needs one more step. Its body is built inline inside `multipart`, so an attempting variant would have to copy the boundary loop. I move that loop into a private static `multipartBody` that returns the bytes. Then `multipart` and a new `attemptMultipart` both use it. The content type string with boundary "*****" would also appear twice, so it becomes a constant in `Other`. The doc comment describing the form as `Network.PostWithFiles` sends it stays on `multipart`, because that is still what `multipart` sends.

I considered adding a flag parameter to `call` to switch the assertion off. That would change the signatures many tests already use and would make every call site harder to read. Separate names make the intent visible at the call site. A test that writes `refused(...)` plainly expects a refusal.

Edge cases matter here. The backend may turn some requests away with a 200 and a status field in the JSON instead of an HTTP error. The `newPost` code checks `getString("status")` for "success", which suggests that shape probably exists for some endpoints. `refused` deliberately does not guess at that. It checks only the HTTP status. For a JSON-level rejection, a test uses `attempt` and reads the body itself. Also, `refused` should fail loudly when the backend accepts a request it should not. Its message therefore names the path and includes the body that came back, in the same style as the existing assertion.

Sessions behave as before. `attempt` on `appSession()` goes through the app's cookie handler, so a test can check what the signed-in user may not do. On a fresh `new Other(backend)` it acts as a user who is not logged in, and on `alice()` it acts as alice.

Here is an example. Today `alice().call("approve_post", new JSONObject().put("post_id", 5))` with a 403 answer ends the test with an assertion error. After the split, `alice().refused("approve_post", new JSONObject().put("post_id", 5))` returns 403 and the test goes on. If the backend wrongly answers 200 with `{"status":"success"}`, `refused` fails with "approve_post was accepted: {"status":"success"}". Meanwhile `moderator.call("approve_post", ...)` inside `newPost` still asserts 200 and still parses as before.

The new assertion needs `assertNotEquals`, which joins `assertEquals` among the static JUnit imports. The class comment on `Other` has to stop claiming that every non-200 answer fails the test, since that is now true only of the asserting methods. Tests that use this should cover both branches: one request the backend refuses, checked through `refused`, and one checked through `attempt` where the test reads the body.

@@ -1,6 +1,7 @@
 package com.velbetra.adoptini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -133,7 +134,9 @@
 
     /**
      * A user of the backend over HTTP: on a session of its own (a cookie store apart from the
-     * app's), or on the app's (appSession()). A request not answered 200 fails the test.
+     * app's), or on the app's (appSession()). A request through call, multipart or the helpers
+     * built on them fails the test unless answered 200; attempt and attemptMultipart answer the
+     * response whatever its status, and refused requires the backend to turn the request away.
      */
     protected static final class Other {
         final StubBackend backend;
@@ -172,8 +175,31 @@
             return call(path, new JSONObject());
         }
 
+        /** The same JSON POST to /cats/path, answered whatever its status. */
+        HttpResponse<String> attempt(String path, JSONObject body) throws Exception {
+            return exchange(path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Fails the test if the backend answers the JSON POST with 200; answers the status it gave. */
+        int refused(String path, JSONObject body) throws Exception {
+            HttpResponse<String> answer = attempt(path, body);
+            assertNotEquals(path + " was accepted: " + answer.body(), 200, answer.statusCode());
+            return answer.statusCode();
+        }
+
         /** A multipart POST as Network.PostWithFiles sends it: boundary "*****", the fields as json_bytes, `file` under each name. */
         JSONObject multipart(String path, JSONObject fields, byte[] file, String... names) throws Exception {
+            return request(path, MULTIPART, multipartBody(fields, file, names));
+        }
+
+        /** The same multipart POST, answered whatever its status. */
+        HttpResponse<String> attemptMultipart(String path, JSONObject fields, byte[] file, String... names) throws Exception {
+            return exchange(path, MULTIPART, multipartBody(fields, file, names));
+        }
+
+        private static final String MULTIPART = "multipart/form-data;boundary=*****";
+
+        private static byte[] multipartBody(JSONObject fields, byte[] file, String... names) throws Exception {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int i = -1; i < names.length; i++) {
                 String name = i < 0 ? "json_bytes" : names[i];
@@ -183,7 +209,7 @@
                 body.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
             }
             body.write("--*****--\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            return request(path, "multipart/form-data;boundary=*****", body.toByteArray());
+            return body.toByteArray();
         }
 
         /** A new post with `photo` as photo_1..n; the moderator approves it unless null. Answers its id. */
@@ -224,11 +250,15 @@
         }
 
         private JSONObject request(String path, String type, byte[] body) throws Exception {
-            HttpResponse<String> answer = http.send(HttpRequest.newBuilder(URI.create(backend.url() + "/cats/" + path))
+            HttpResponse<String> answer = exchange(path, type, body);
+            assertEquals(path + ": " + answer.body(), 200, answer.statusCode());
+            return new JSONObject(answer.body());
+        }
+
+        private HttpResponse<String> exchange(String path, String type, byte[] body) throws Exception {
+            return http.send(HttpRequest.newBuilder(URI.create(backend.url() + "/cats/" + path))
                     .header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
                     HttpResponse.BodyHandlers.ofString());
-            assertEquals(path + ": " + answer.body(), 200, answer.statusCode());
-            return new JSONObject(answer.body());
         }
     }
 
